Tapping a favorite name always opens the name details screen by casting the adapter's context to the main activity. A host that is not that activity, or that wants different behaviour on a tap, has no way to handle it and may crash on the cast. Hosts should be able to supply their own tap handling. When they supply none, taps should open the details screen exactly as they do now.

Right now every bind installs a fresh click listener on `layoutDetail`. That listener builds a `NameDetailsFragment`, puts the tapped entity's id under `CgUtils.BABYID` in a `Bundle`, and hands the fragment to `((BabyNamesActivity) mContext).switchFragment`. This is the only thing a tap can ever do. The adapter is shared by the all, boy, girl and unisex favorites fragments, and all of them pass `getActivity()` as the context, so today the cast holds. Still, the adapter is tied to one activity and one destination. The comment above the cast already warns that any other context throws `ClassCastException`.

What I want is an optional hook. I'll add a small nested callback interface that receives the tapped `BabyNameEntity`, a field to hold it, and a public setter. In `onClick`, if a listener is present it gets the entity and the method returns. Otherwise the existing navigation runs unchanged.

I thought about taking the listener as a constructor argument instead. That would mean a third constructor, or changing the two-argument one that the four fragments call. A setter keeps every current call site compiling with the same behaviour. Passing the whole entity rather than only the id leaves the host free to use the name, gender or ranking without looking it up again. I also considered reading `holder.getAdapterPosition()` at click time rather than the captured `position`. That is a separate concern, and the existing comment documents the current lookup, so I keep `babyNameEntities.get(position)` as it is. I now read it once into a local that both branches share.

Edge cases come next. Passing null to the setter has to restore the default navigation, and the null check in `onClick` gives exactly that. The listener is read at click time, not at bind time, so setting it after rows are already bound still takes effect without `notifyDataSetChanged`. The lookup still uses the list that is current at click time, because `updateList` swaps the reference and the click reads the field. The comment about the cast must now say that it only applies when no listener is set, so I reword it. No caller changes: none of the fragments set a listener, so they keep navigating as before.

Take a row at position 2 whose entity has id 17. Today a tap creates a bundle with `BABYID` = 17 and switches to the details fragment through the activity cast. After the change, with no listener set, the result is identical. With a listener set, the listener receives that same entity, `getBabyNameId()` returns 17, and no fragment is created and no cast happens. So even a plain, non-`BabyNamesActivity` context no longer throws. A test should check three things. With a listener, a tap delivers the entity at the bound position and nothing else happens. With no listener, the bundle still carries the right id. Clearing the listener with null brings the default back.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Listener notified when a favorite name row is tapped.
+     */
+    public interface OnFavoriteNameClickListener {
+        /**
+         * Called with the entity of the tapped row.
+         * @param babyNameEntity BabyNameEntity of the tapped row
+         */
+        void onFavoriteNameClick(BabyNameEntity babyNameEntity);
+    }
+
+    /**
+     * Optional listener; when null, a tap opens NameDetailsFragment through BabyNamesActivity.
+     */
+    OnFavoriteNameClickListener onFavoriteNameClickListener;
+
+    /**
+     * Set a listener that handles row taps instead of the default navigation.
+     * @param listener OnFavoriteNameClickListener, or null to restore the default
+     */
+    public void setOnFavoriteNameClickListener(OnFavoriteNameClickListener listener) {
+        this.onFavoriteNameClickListener = listener;
+    }
+
+    /**
      * Method to inflate the item layout of a favorite name
      *
      * @param parent View
@@ -103,12 +127,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // mContext must be a BabyNamesActivity, or the cast below throws
-                    // ClassCastException. The click looks up the bound position in the list that
-                    // is current at click time.
+                    // The click looks up the bound position in the list that is current at
+                    // click time.
+                    BabyNameEntity clickedEntity = babyNameEntities.get(position);
+                    if (onFavoriteNameClickListener != null) {
+                        onFavoriteNameClickListener.onFavoriteNameClick(clickedEntity);
+                        return;
+                    }
+                    // Without a listener, mContext must be a BabyNamesActivity, or the cast below
+                    // throws ClassCastException.
                     NameDetailsFragment nameDetailsFragment = new NameDetailsFragment();
                     Bundle bundle=new Bundle();
-                    bundle.putInt(CgUtils.BABYID,babyNameEntities.get(position).getBabyNameId());
+                    bundle.putInt(CgUtils.BABYID,clickedEntity.getBabyNameId());
                     nameDetailsFragment.setArguments(bundle);
                     ((BabyNamesActivity) mContext).switchFragment(nameDetailsFragment);
                 }
